The text styles in MiseTypography repeat the same numbers in many places. Five styles each spell out 16sp on 24sp, and the 14sp and 12sp sizes are each repeated in three. Adjusting one size means finding every copy, and a missed one leaves titles, body text, labels and buttons out of step. The regular-weight styles must also spell out a full package path, or they recurse until the stack overflows. Each size should be defined once and that trap should be gone. Every style must keep its name and look exactly as it does today.

The class has thirteen base styles, and each one writes its own metrics as literals on top of a weight base. titleMedium, bodyLarge and labelLarge all say 16sp, -0.025em and 24sp, and the two button styles say 16sp and 24sp again without any letter spacing. titleSmall, bodyMedium and labelMedium repeat 14sp, -0.0143em and 20sp in the same way. Only the 24sp and 20sp titles have their numbers to themselves.

The cause is that the code names the weights but not the sizes. `regular`, `medium` and `semibold` exist as top-level bases, so weight is a shared concept, while size, line height and tracking only exist as arguments to `copy`. Nothing says that the 16sp in a title and the 16sp in a label are meant to be the same step, except a comment on labelLarge. A comment does not keep two literals equal.

The second problem is the name `regular`. The class has a public alias called `regular` that returns bodyLarge, and inside the class it hides the top-level base of the same name. bodyLarge therefore has to write `app.mise.compose.regular.copy(...)`. If somebody shortens that to `regular.copy(...)`, it still compiles, but bodyLarge then reads the alias, the alias reads bodyLarge, and the stack overflows. The same long path appears in bodyMedium, bodySmall and buttonNormal, and only a comment guards it.

I want sizes to be named once. A private enum, `TypeStep`, holds five steps, each with a font size, a line height and a tracking value: 24sp on 32sp, 20sp on 28sp, 16sp on 24sp, 14sp on 20sp and 12sp on 16sp. A private composable, `stepStyle`, takes a step and a weight and returns the finished TextStyle. Each base style then becomes a single call that says which step and which weight it is.

`stepStyle` starts from the top-level `regular` and copies it with the requested weight and metrics. `regular` already carries the font family and the theme color, so `medium` and `semibold` are no longer needed, because they differ from it only in fontWeight. Since `stepStyle` sits outside the class, a plain `regular` there can only mean the top-level one. The class itself never has to mention the base, so the recursion trap disappears instead of being documented.

The simplest way to remove the trap alone would be to rename the alias. I rule that out because it is a public member and screens probably read it, so its name has to stay. Renaming the top-level `regular` has the same drawback, since it is public as well. Moving the lookup out of the class solves the problem without touching either name.

For the sizes, the comment on labelLarge suggests another route: build labelLarge as a copy of bodyLarge with a different weight. That removes some literals, but it makes one role depend on another, so a deliberate change to body text would silently move labels. Separate constants for font size, line height and tracking would avoid that, but they leave three loose values per size that can be paired wrongly. An enum entry keeps the three together, and no role is the parent of another.

Letter spacing is the part that does not line up neatly. At 12sp, titleExtraSmall uses -0.0167em, while bodySmall and labelSmall set no letter spacing at all. At 16sp, the title, body and label styles use -0.025em, but both button styles leave it unset. If I simply gave every style the tracking of its step, small text and buttons would become slightly tighter, and that would be a visible change nobody has asked for.

So `stepStyle` takes a `tracked` flag that defaults to true, and bodySmall, labelSmall, buttonNormal and buttonBold pass false. In that case the letter spacing is `TextUnit.Unspecified`, which is also what the `TextStyle` constructor uses when the argument is omitted, as the present weight bases omit it. Untracked duplicates of the 12sp and 16sp steps would work too, but then those sizes would again be defined twice, which is the very thing I am removing.

Two examples show that the results hold. Today bodyLarge gives Normal weight, 16sp, -0.025em and 24sp, and `stepStyle(TypeStep.Medium, FontWeight.Normal)` gives the same four values with the same family and color. Today labelSmall gives Medium weight, 12sp, unset letter spacing and 16sp, and `stepStyle(TypeStep.ExtraSmall, FontWeight.Medium, tracked = false)` gives exactly that. The difference shows in maintenance: moving the 16sp line height from 24sp to 26sp takes changes in five getters now, and one change in `TypeStep.Medium` afterwards.

The step names need a word of explanation. They follow the title styles, so titleMedium sits on `Medium`, but the body and label names run one step lower: bodyLarge is on `Medium`, bodyMedium on `Small` and bodySmall on `ExtraSmall`. Calling the steps after their sp values would read more directly, but such a name becomes wrong as soon as the size changes. I keep the relative names and state the offset in the enum's comment.

Theme behaviour does not move. `stepStyle` is composable and reads `regular` on every call, and `regular` reads `AppTheme.appTheme.text` in its own getter, so a style still takes the color that is current when it is asked for. The enum holds only sizes and em values, so there is nothing in it that a theme switch could leave stale. I deliberately do not store finished styles, because a stored style would carry a stored color.

The comments have to follow the code. The notes about em tracking, the 8sp line height offset and the matching -0.2sp tracking describe the scale, so they belong on `TypeStep`, next to the numbers they explain. The warning on bodyLarge goes away with the trap. The file header, the comment on the `regular` alias and the one on the top-level `regular` all describe the old arrangement and need new wording. For callers nothing changes: the theme exposes a `typography` of type `MiseTypography`, and that type keeps its constructor and every getter.

A test should pin all thirteen base styles by their literal values of weight, font size, line height and letter spacing, written out in the test instead of read from the enum. The most valuable cases are the four untracked styles, where letterSpacing must be unspecified, and titleExtraSmall, which must keep -0.0167em at the same size. One more case should read `AppTypography.regular` and compare it with bodyLarge, since that read would overflow if the shadowing ever came back. Such a test has to run inside a composition, probably under the app's theme, because the color comes from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles from one IBM Plex Sans family and the current theme's text color,
- * and hands them out through a single shared MiseTypography instance. Three top-level weight bases
- * (regular, medium, semibold) each create a TextStyle with that family and AppTheme.appTheme.text.
- * The class's base styles copy one of those with a size, letter spacing and line height, and the
+ * and hands them out through a single shared MiseTypography instance. The top-level regular creates
+ * a TextStyle with that family and AppTheme.appTheme.text, TypeStep lists each font size with its
+ * line height and letter spacing, and stepStyle puts a step and a weight on regular. The class's
+ * base styles are stepStyle calls, some of them with the step's letter spacing left off, and the
  * long alias list returns those base styles under the names screens use. Every style getter is
  * @Composable and builds a fresh TextStyle on each read, so the color is taken from the theme at
  * the moment a composable asks. Callers reach everything through AppTypography.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import mise.R
@@ -23,115 +25,55 @@
  * in it can go stale when the theme changes.
  */
 class MiseTypography() {
-    /**
-     * Letter spacing is in em, so it scales with font size: -0.025em at 24sp gives about -0.6sp of
-     * tracking.
-     */
     val titleExtraLarge: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 24.sp,
-            letterSpacing = (-0.025f).em,
-            lineHeight = 32.sp,
-        )
-
-    /**
-     * -0.0167em at 12sp works out to about -0.2sp, the same absolute tracking titleSmall gets from
-     * -0.0143em at 14sp.
-     */
+        get() = stepStyle(TypeStep.ExtraLarge, FontWeight.SemiBold)
+
     val titleExtraSmall: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 12.sp,
-            letterSpacing = (-0.0167f).em,
-            lineHeight = 16.sp,
-        )
-
-    /**
-     * Line height runs 8sp above font size here (20sp to 28sp), and the same offset holds for each
-     * title size from 16sp up.
-     */
+        get() = stepStyle(TypeStep.ExtraSmall, FontWeight.SemiBold)
+
     val titleLarge: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 20.sp,
-            letterSpacing = (-0.03f).em,
-            lineHeight = 28.sp,
-        )
+        get() = stepStyle(TypeStep.Large, FontWeight.SemiBold)
 
     val titleMedium: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 16.sp,
-            letterSpacing = (-0.025f).em,
-            lineHeight = 24.sp,
-        )
+        get() = stepStyle(TypeStep.Medium, FontWeight.SemiBold)
 
     val titleSmall: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 14.sp,
-            letterSpacing = (-0.0143f).em,
-            lineHeight = 20.sp,
-        )
-
-    /**
-     * The getter must name app.mise.compose.regular in full. An unqualified regular resolves to
-     * the class member further down, which returns bodyLarge, so this getter would call itself
-     * until the stack overflows.
-     */
+        get() = stepStyle(TypeStep.Small, FontWeight.SemiBold)
+
     val bodyLarge: TextStyle
         @Composable
-        get() = app.mise.compose.regular.copy(
-            fontSize = 16.sp,
-            letterSpacing = (-0.025f).em,
-            lineHeight = 24.sp,
-        )
+        get() = stepStyle(TypeStep.Medium, FontWeight.Normal)
 
     val bodyMedium: TextStyle
         @Composable
-        get() = app.mise.compose.regular.copy(
-            fontSize = 14.sp,
-            letterSpacing = (-0.0143f).em,
-            lineHeight = 20.sp,
-        )
-
-    /**
-     * Without a letterSpacing argument, copy keeps the base style's value, which the regular base
-     * leaves unset, so small text gets the font's default tracking.
+        get() = stepStyle(TypeStep.Small, FontWeight.Normal)
+
+    /**
+     * Untracked, unlike titleExtraSmall, so small text gets the font's default tracking.
      */
     val bodySmall: TextStyle
         @Composable
-        get() = app.mise.compose.regular.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        get() = stepStyle(TypeStep.ExtraSmall, FontWeight.Normal, tracked = false)
 
     /**
      * Same metrics as bodyLarge; only the medium weight differs.
      */
     val labelLarge: TextStyle
         @Composable
-        get() = medium.copy(
-            fontSize = 16.sp,
-            letterSpacing = (-0.025f).em,
-            lineHeight = 24.sp,
-        )
+        get() = stepStyle(TypeStep.Medium, FontWeight.Medium)
 
     val labelMedium: TextStyle
         @Composable
-        get() = medium.copy(
-            fontSize = 14.sp,
-            letterSpacing = (-0.0143f).em,
-            lineHeight = 20.sp,
-        )
+        get() = stepStyle(TypeStep.Small, FontWeight.Medium)
 
     val labelSmall: TextStyle
         @Composable
-        get() = medium.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        get() = stepStyle(TypeStep.ExtraSmall, FontWeight.Medium, tracked = false)
 
     /**
      * buttonNormal and buttonBold share size and line height and differ only in weight (Normal vs
@@ -139,17 +81,11 @@
      */
     val buttonNormal: TextStyle
         @Composable
-        get() = app.mise.compose.regular.copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
+        get() = stepStyle(TypeStep.Medium, FontWeight.Normal, tracked = false)
 
     val buttonBold: TextStyle
         @Composable
-        get() = semibold.copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
+        get() = stepStyle(TypeStep.Medium, FontWeight.SemiBold, tracked = false)
 
     // The names the screens read, each one of the styles above.
     val h1: TextStyle @Composable get() = titleExtraLarge
@@ -186,7 +122,8 @@
     val inputText: TextStyle @Composable get() = bodyLarge
     val textM: TextStyle @Composable get() = bodyLarge
     val bodyM: TextStyle @Composable get() = bodyLarge
-    // the styles above are built on the file's top-level regular, which this alias hides inside the class
+    // hides the file's top-level regular inside the class; stepStyle sits outside the class, so it
+    // still reads the top-level one
     val regular: TextStyle @Composable get() = bodyLarge
     val body: TextStyle @Composable get() = bodyMedium
     val bodyText: TextStyle @Composable get() = bodyMedium
@@ -227,8 +164,34 @@
 }
 
 /**
+ * The type scale: each step ties a font size to its line height and letter spacing, so every style
+ * of one size reads the same numbers. Steps are named after the title styles; body and label names
+ * run one step lower, so bodyLarge and labelLarge sit on Medium. Letter spacing is in em, so it
+ * scales with font size: -0.025em at 24sp gives about -0.6sp of tracking.
+ */
+private enum class TypeStep(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val tracking: TextUnit,
+) {
+    /**
+     * Line height runs 8sp above font size here, and the same offset holds for Large and Medium.
+     */
+    ExtraLarge(24.sp, 32.sp, (-0.025f).em),
+    Large(20.sp, 28.sp, (-0.03f).em),
+    Medium(16.sp, 24.sp, (-0.025f).em),
+    Small(14.sp, 20.sp, (-0.0143f).em),
+
+    /**
+     * -0.0167em at 12sp works out to about -0.2sp, the same absolute tracking Small gets from
+     * -0.0143em at 14sp.
+     */
+    ExtraSmall(12.sp, 16.sp, (-0.0167f).em),
+}
+
+/**
  * Compose picks the face whose declared weight matches a style's fontWeight, so the Medium, Normal
- * and SemiBold bases each get their own font resource.
+ * and SemiBold styles each get their own font resource.
  */
 private val fontFamily = FontFamily(
     Font(R.font.ibm_plex_sans_medium, FontWeight.Medium),
@@ -238,7 +201,8 @@
 )
 
 /**
- * Public, unlike medium and semibold, so code outside this file can read it. The theme color is
+ * The base stepStyle copies for every sized style; it sets no size itself. Public, unlike
+ * stepStyle, so code outside this file can read it. The theme color is
  * read inside the composable getter, so it reflects whichever theme is current during composition.
  */
 val regular: TextStyle
@@ -249,21 +213,22 @@
         color = AppTheme.appTheme.text
     )
 
-private val medium: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Companion.Medium,
-        fontFamily = fontFamily,
-        color = AppTheme.appTheme.text
-    )
-
-private val semibold: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontWeight = FontWeight.Companion.SemiBold,
-        fontFamily = fontFamily,
-        color = AppTheme.appTheme.text
-    )
+/**
+ * Builds every sized style: regular supplies the font family and the theme color, weight picks the
+ * face and step supplies the metrics. With tracked set to false the letter spacing stays unset, so
+ * the text gets the font's default tracking.
+ */
+@Composable
+private fun stepStyle(
+    step: TypeStep,
+    weight: FontWeight,
+    tracked: Boolean = true,
+): TextStyle = regular.copy(
+    fontSize = step.fontSize,
+    fontWeight = weight,
+    letterSpacing = if (tracked) step.tracking else TextUnit.Unspecified,
+    lineHeight = step.lineHeight,
+)
 
 /**
  * Created once when the file's top-level properties initialise. AppTypography returns this same
